The response model can be read from a keyed source through its constructor, but the positional setter it provides for the slot interface does nothing at all. Any code that fills a response slot by slot, by index and value, silently ends up with null strings and false flags, even though the slots are described and named. Storing a value by index should work for all four slots, errorMessage, customerSaved, customerToken and success. It should convert the same way the keyed constructor does, so a response filled either way holds the same values.

The class is a plain holder for four results of saving a customer: errorMessage, customerSaved, customerToken and success. It implements c.b.e.g, and the header comment says the slots 0 to 3 appear in that same order. The getter a(int) returns those four fields by index, s1 reports 4, and the describing method a(int, Hashtable, c.b.e.j) sets a name and a type for each index. The setter a(int index, Object arg1), however, has an empty body. Asking the object to store a value in slot 2, for example, has no effect and raises no complaint.

That is the gap. The interface clearly expects a matching pair: read by index, write by index. Today, apart from direct writes to its public fields, only the keyed constructor can fill the object, and it reads from a c.b.e.k by name. Anything that populates the response positionally, which the describing method suggests is the intended path for whatever consumes c.b.e.g, gets an object that looks empty. The code that handles the result reads errorMessage, customerSaved, customerToken and success directly after creation, so an empty object reads as "not saved, no token, no error". That is the most confusing outcome possible.

The conversion rules for these four values already exist, but they are written inline in the constructor, once per key. For the strings, a c.b.e.l value is turned into text with toString, a String is taken as it is, and anything else leaves the field alone. For the flags, a c.b.e.l value goes through Boolean.parseBoolean, a Boolean is unboxed, and anything else leaves the field alone. The comment on customerSaved spells out that "TRUE" or "true" gives true while "1" or other text gives false without an error.

I want the setter to follow exactly those rules. Otherwise a response filled one way would differ from one filled the other way for the same input. The constructor's code suggests two ways to get there. The first is to copy the four inline blocks into the setter's switch. The second is to lift the two conversions into small private helpers that both paths call. Copying would double about thirty lines of near-identical branching, and the next adjustment to parsing would then have to be made twice. So I pull the conversions into two static helpers, toText and toFlag. Each takes the incoming object and the field's current value, and returns either the converted value or the current one unchanged.

Passing the current value in is what keeps the constructor's behaviour exact. In the constructor, the fields start as null and false, so "leave it alone" means "keep the default". The constructor then becomes four short blocks. Each still checks aSoap.d for the key, calls aSoap.c once, and assigns the result of the helper to the field. Nothing about which keys are read, in which order, or how often c is called changes. The comment about "TRUE", "true" and "1" moves with the flag logic into toFlag, where it stays true.

The setter then switches on index. Case 0 and case 2 store into errorMessage and customerToken through toText, and case 1 and case 3 store into customerSaved and success through toFlag. This matches the order that a(int) returns and the names that the describing method gives. An index outside 0 to 3 falls through the switch and changes nothing, which mirrors how the describing method leaves info unchanged for an unknown index and how a(int) returns null for one.

A question is what the setter should do with null or with a value of an unexpected type. One could argue that setting null should clear a string slot. But the constructor treats a present key with a null or foreign value as "no change", and the point of the feature is that both ways of filling agree. So I keep that rule: null, an Integer or any other type leaves the slot as it was. I note this in a comment on the setter so that nobody mistakes it for an oversight.

Two examples show the difference. Take a fresh object and call a(1, x), where x is a c.b.e.l whose text is "true". Today customerSaved stays false. With the change, toFlag sees the c.b.e.l class, parses "true" and stores true. Now take a(0, "Card declined"). Today errorMessage stays null and the caller's check for a non-empty errorMessage shows nothing. With the change, toText sees a String and errorMessage becomes "Card declined". A call such as a(3, Integer.valueOf(1)) still leaves success false in both versions, because an Integer is neither a c.b.e.l nor a Boolean.

For the constructor, consider a source where aSoap.d("customerToken") is true and aSoap.c returns a c.b.e.l with text "tok123". Before, the inline block sets customerToken to "tok123". After, toText returns "tok123" and the constructor assigns it, so the result is identical. Where the key is missing, the d check still skips the block, and the field stays null as before.

Nothing outside this class has to change. The callers construct the response with the keyed constructor and read the public fields. Those fields keep their names and types, and the constructor produces the same values. The header comment needs a small addition so that it no longer implies that only the keyed constructor fills the object: it should say that a(int, Object) stores into the same slots with the same conversion. The helpers are private and static, so they add nothing to the public shape of the class, and they rely only on calls the file already makes.

A test should pin down a few things. Each index 0 to 3 stores a c.b.e.l value and a native String or Boolean into the right field. A flag given the text "1" ends up false, and "TRUE" ends up true. Null and foreign types leave an earlier value in place rather than resetting it. Indexes such as -1 and 4 leave all four fields untouched. A test should also check that a(i) reads back what a(i, v) stored, for each valid i.

Finally, a test should confirm that the constructor still behaves exactly as before. A c.b.e.k with all four keys, one with none, and one with mixed native and c.b.e.l values should give the same field values as they do today. A null source should still return early with both strings null and both flags false.

@@ -2,7 +2,8 @@
  * Holds the result of saving a customer: error text, whether the customer was saved, the resulting
  * customer token and a success flag. The keyed constructor reads these four values by name from a
  * c.b.e.k and converts text for the two flags. a(int), s1 and the describing a method present them
- * as slots 0 to 3 in that same order for c.b.e.g.
+ * as slots 0 to 3 in that same order for c.b.e.g, and a(int, Object) stores into those slots with
+ * the same conversion as the keyed constructor.
  */
 package app.checkout.model;
 
@@ -29,45 +30,19 @@
         if(aSoap == null) return;
         if(aSoap.d("errorMessage"))
         {
-            Object obj = aSoap.c("errorMessage");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                errorMessage = ((c.b.e.l) obj).toString();
-            } else if(obj!=null && obj instanceof String)
-            {
-                errorMessage = (String) obj;
-            }
+            errorMessage = toText(aSoap.c("errorMessage"), errorMessage);
         }
         if(aSoap.d("customerSaved"))
         {
-            Object obj = aSoap.c("customerSaved");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                // Text "TRUE" or "true" gives true; "1" or any other text gives false without an
-                // error.
-                customerSaved = Boolean.parseBoolean(((c.b.e.l) obj).toString());
-            } else if(obj!=null && obj instanceof Boolean)
-            {
-                customerSaved = (Boolean) obj;
-            }
+            customerSaved = toFlag(aSoap.c("customerSaved"), customerSaved);
         }
         if(aSoap.d("customerToken"))
         {
-            Object obj = aSoap.c("customerToken");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                customerToken = ((c.b.e.l) obj).toString();
-            } else if(obj!=null && obj instanceof String)
-            {
-                customerToken = (String) obj;
-            }
+            customerToken = toText(aSoap.c("customerToken"), customerToken);
         }
         if(aSoap.d("success"))
         {
-            Object obj = aSoap.c("success");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                success = Boolean.parseBoolean(((c.b.e.l) obj).toString());
-            } else if(obj!=null && obj instanceof Boolean)
-            {
-                success = (Boolean) obj;
-            }
+            success = toFlag(aSoap.c("success"), success);
         }
     }
 
@@ -98,7 +73,23 @@
 
     @Override
     public void a(int index, Object arg1){
-
+        // Null or a value of another type leaves the slot unchanged, as in the keyed constructor;
+        // an index outside 0 to 3 changes nothing.
+        switch(index)
+        {
+            case 0:
+                errorMessage = toText(arg1, errorMessage);
+                break;
+            case 1:
+                customerSaved = toFlag(arg1, customerSaved);
+                break;
+            case 2:
+                customerToken = toText(arg1, customerToken);
+                break;
+            case 3:
+                success = toFlag(arg1, success);
+                break;
+        }
     }
 
     @Override
@@ -125,4 +116,30 @@
                 break;
         }
     }
+
+    // A c.b.e.l or a String gives its text; anything else, null included, keeps current.
+    private static String toText(Object obj, String current)
+    {
+        if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
+            return ((c.b.e.l) obj).toString();
+        } else if(obj!=null && obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    // A c.b.e.l is parsed as text, a Boolean is taken as is; anything else keeps current.
+    private static boolean toFlag(Object obj, boolean current)
+    {
+        if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
+            // Text "TRUE" or "true" gives true; "1" or any other text gives false without an
+            // error.
+            return Boolean.parseBoolean(((c.b.e.l) obj).toString());
+        } else if(obj!=null && obj instanceof Boolean)
+        {
+            return (Boolean) obj;
+        }
+        return current;
+    }
 }
